The color row for a reminder category can only be told which swatch to highlight by index. A screen that opens with an already chosen color, such as one for changing an existing category, has to search the list itself, and if the list is replaced the highlight stays on the old index, whatever color now sits there.

Let callers give the selection as a color, ignoring letter case, and read the highlighted color back. The order in which colors and selection arrive should not matter. A color not on offer highlights nothing. Selecting by index must keep working as today.

The adapter holds its selection as a single int, selectPosition, which starts at 0. Binding compares that int with the row being bound and calls setSelected with the result. The only way to move the highlight is setSelectPosition, which stores the index and refreshes the list. Nothing relates the highlight to a color, and the field's own comment says so: it is an index, not a color value.

That suits the flow in use today. CreateRemindTagFragment passes a fixed COLORS list, receives a position and a color on each tap, and hands the position straight back. It suits a caller that begins from a color much less well. A stored category probably keeps its color string rather than a swatch index, so such a caller has to search the list first, and has to redo the search whenever it supplies another list.

The values make the gap plain. Take the colors "#FF0000", "#00FF00", "#0000FF" and a saved color of "#0000ff". Under the present lines, a caller that passes only the list gets index 0, so the red swatch is highlighted although the category is blue. To get it right the caller must work out 2 on its own, and a plain equals search fails because the letter case differs. With the new lines, setSelectColor("#0000ff") compares with equalsIgnoreCase, finds index 2 and highlights blue.

I keep selectPosition as the one thing that binding reads and add selectColor beside it as a remembered request. The alternative is to drop the index and compare color strings during binding. That would highlight two swatches if a list held the same color twice, while the class promises at most one, and it would leave no sensible meaning for an index set before the list arrives. Translating the color into an index keeps the binding comparison as it is, and a repeated color resolves to its first occurrence.

Order of calls matters, because a screen may know the saved color before it has the palette. The field starts with an empty list, so setSelectColor("#0000ff") called first finds nothing and stores RecyclerView.NO_POSITION, which is -1. If that were the end of it, the later setColors would show no highlight at all. So setColors resolves the remembered color again before it notifies, and the index becomes 2. The same step covers a replaced list: if blue moves to the front, the index goes from 2 to 0 and the highlight follows the color.

The two ways of selecting must not fight each other. If a caller selects by color and the user then taps another swatch, the caller will answer with setSelectPosition. A color still remembered at that point would pull the highlight back at the next setColors, so setSelectPosition clears it. From then on a new list keeps the index, exactly as it does now, and a caller that never uses colors never reaches the new branch in setColors.

A color that is not in the list gives -1, which equals no row, so every swatch is drawn unselected. I prefer that to falling back to the first swatch, which would present a choice nobody made. Passing null does the same and leaves nothing remembered, so it doubles as a way to clear the selection. A null list is tolerated already, since getItemCount reports zero for it, and both the search and the getter lean on that count.

For reading back, getSelectColor returns the list entry at the current index, or null when the index lies outside the list. It therefore answers after an index selection too, and gives the palette's own spelling: "#0000FF" in the example, not the "#0000ff" that was asked for. Two comments need mending as well, because the class description and the remark in binding both speak of setSelectPosition as the only way to move the highlight.

Tests should pin down both call orders ending at the same swatch, the mixed-case match, and an unknown color giving null from getSelectColor. They should also replace the list after each kind of selection: by color the highlight follows the color, by index it stays on the index. A last case selects by color, then by index, then sets a new list, and checks that the earlier color does not come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of color swatches for choosing a reminder category color, with one RemindColorView
  * per color string and at most one swatch drawn as selected. The caller pushes in the colors and
- * the selected index. A tap is only reported through Callback, so the highlight does not move
- * until the caller calls setSelectPosition.
+ * the selection, given either as an index or as a color. A tap is only reported through Callback,
+ * so the highlight does not move until the caller calls setSelectPosition or setSelectColor.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -27,16 +27,58 @@
      * outside the list leaves every swatch unselected.
      */
     private int selectPosition = 0;
+    /**
+     * The color last asked for through setSelectColor, or null when the selection was given as an
+     * index. While it is set, selectPosition is looked up from it again whenever colors change.
+     */
+    private String selectColor;
 
     public void setColors(List<String> colors) {
         // If a null list is passed here, getItemCount reports zero and nothing is bound.
         this.colors = colors;
+        if (selectColor != null) {
+            selectPosition = indexOfColor(selectColor);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // An index replaces any color asked for earlier, so a later setColors keeps the index.
+        this.selectColor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch of the given color, ignoring letter case. This may be called before
+     * setColors. A null color, or one that is not in the list, leaves every swatch unselected.
+     */
+    public void setSelectColor(String color) {
+        this.selectColor = color;
+        this.selectPosition = indexOfColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color of the selected swatch as written in the list, or null if none is selected.
+     */
+    public String getSelectColor() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return colors.get(selectPosition);
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,8 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RemindColorView colorView = (RemindColorView) ((SimpleRcvViewHolder) holder).getView(R.id.color_view);
         colorView.setColor(colors.get(position));
-        // Selection is worked out again on every bind, which is why setSelectPosition refreshes
-        // the whole list.
+        // Selection is worked out again on every bind, which is why setSelectPosition and
+        // setSelectColor refresh the whole list.
         colorView.setSelected(position == selectPosition);
         colorView.setOnClickListener(new MildClickListener() {
             @Override
